The perpendicular-plane and M-mode geometry readings come only as loose pairs: an offset or angle in one getter and its bound in another, plus a separate half field of view. Every screen that draws a slider, greys out a nudge button at the end of travel, or draws the M-mode line has to pair the values itself, guard against a zero or missing bound, clamp, and convert degrees. These readings should be offered ready to use from the imaging state: position as a fraction of its bound, whether the end of travel is reached, whether the tilt lies inside the field of view, and the angles in radians. The forwarding contract must keep working unchanged.

The interface exposes the perpendicular-plane geometry as raw numbers: getPerpPlaneX with a separate getPerpPlaneXMax, getPerpPlaneAngleDeg with getPerpPlaneAngleDegMax, and getPerpPlaneHalfFovAngleDeg. The M-mode line works the same way, with getMModeAngleInDegrees and getMModeAngleMaxInDegrees. Nothing relates a value to its bound. The bound getters also carry no comment, so a caller reading the interface cannot tell that one float is meant to limit another.

The interface already answers this kind of need elsewhere with default methods. practiceType, ultrasoundMode, isLowAcousticPower and getProbeBatteryPercentage each sit next to the getter they read, or in a block at the end. They give a caller the shape it wants without touching the forwarding wrappers. A slider or an on-screen line is exactly that kind of caller. Without a shared reading, each screen has to repeat the same small arithmetic. That arithmetic is easy to get subtly wrong: dividing by a bound of 0 before the probe reports geometry, a NaN offset that propagates into a layout, or a value that overshoots its bound and pushes a thumb off the track.

So I give the interface the derived readings as defaults, each placed next to the getter it belongs with, the way practiceType follows getProbePracticeType. The fraction readings are getPerpPlaneXFraction, getPerpPlaneAngleFraction and getMModeAngleFraction. The end-of-travel checks are isPerpPlaneXAtLimit, isPerpPlaneAngleAtLimit and isMModeAngleAtLimit. isPerpPlaneAngleWithinFov compares the tilt against the half field of view. getPerpPlaneAngleInRadians and getMModeAngleInRadians convert the angles. The shared arithmetic lives in two static helpers, fractionOf and isAtLimit, so the three pairs follow one rule instead of three hand-copied ones.

I use static methods rather than private interface methods because the file uses nothing newer than what Java 8 interfaces allow. Static interface methods are available there, and they are also usable by a caller that holds two raw floats from somewhere else. Putting the arithmetic in a separate utility class is the other option. But the file's habit is to keep derived readings on the interface itself, and the values only make sense next to the getters they pair.

The abstract contract stays exactly as it is: no getter is added, renamed or retyped. The header comment says OverriddenImagingState forwards every method, so any addition needs a matching override. Taken literally, that comment would become wrong or demand pointless boilerplate for these defaults. I reword it. Every new abstract method still needs a matching override. The defaults only read the abstract getters through this, so a wrapper that overrides the getters is automatically reflected in the derived values. That is true only when the wrapper forwards the getters alone, not the defaults as well.

The fraction is signed and clamped to -1..1. I keep the sign because the plane can probably sit on either side of centre, and the angles are tilts that can lean either way. Discarding the sign would lose the direction a slider needs. The symmetric treatment is probably how the engine bounds these values, but that still has to be checked against the backend. I phrase the comments as "bound on either side" and test against the magnitude rather than promising a specific range layout. Clamping matters because the engine may report an offset a hair past its bound after a preset change. The display should pin at the end rather than overflow.

The edge cases for the bound decide most of the helper. fractionOf returns 0 when the bound is not positive, written as !(max > 0f) so that a NaN bound also lands there. It also returns 0 when the value is NaN. A value of positive or negative infinity divides to an infinity and clamps to 1 or -1, which is the honest answer. An infinite bound divides to 0, which is also sensible. isAtLimit requires a positive bound, so a probe that has not reported geometry never looks "stuck at the end". The comparison is Math.abs(value) >= max: a value sitting exactly on the bound counts as at the limit, and a NaN value never does.

Some examples under the new lines. With getPerpPlaneX at 0.006 and getPerpPlaneXMax at 0.012, getPerpPlaneXFraction gives 0.5 and isPerpPlaneXAtLimit gives false. With the offset at -0.015 against the same bound, the fraction clamps to -1.0 and the limit check gives true because 0.015 >= 0.012. Before any geometry arrives, with both getters at 0, the fraction is 0 and the limit check is false. Today a caller dividing by hand would instead get NaN, from 0 divided by 0, and pass it to the layout.

For the tilt, an angle of 30 degrees against a half field of view of 45 gives isPerpPlaneAngleWithinFov true. An angle of -50 gives false, and a half field of view of 0 gives false whatever the angle. I make the non-positive case false rather than true. A field of view that has not been reported cannot be said to contain anything, and a screen that draws an in-view marker should not draw it from missing data. getPerpPlaneAngleInRadians for 30 degrees returns about 0.5236, through Math.toRadians. It returns double because that is what Math.toRadians produces, and narrowing to float would only throw precision away before a drawing call.

I deliberately do not touch getPerpPlaneApexZ or the flip getters. The apex is a position with no bound to pair against, and the flips are display choices rather than ranges. Folding them in would mix a second purpose into the change.

Nothing that callers use today changes. The abstract getters keep their names, types and order. OverriddenImagingState, which implements the interface as a final class, inherits the new defaults and compiles without edits. DelegatingProbeState and the other readers of getBatteryState, getCurrentMode, getBModeImageData, getAvailablePresets and getCanRecord see identical results. The added names do not collide with any getter in the interface. A class elsewhere could already declare a method with one of these names and a different return type, but that seems unlikely given the naming.

The comments I add to the bound getters and getPerpPlaneX state only what the new defaults rely on: that the bound is the value these readings scale against, and that the offset shares units with its bound. I avoid naming metres or any specific unit, because getDepthMeters is the only length getter whose name fixes a unit.

A test should pin down the clamping on both sides, the zero, negative and NaN bound cases for fractionOf and isAtLimit, and the exact-bound case returning true. It should check the half field of view at 0 returning false, and the within-view check treating negative tilts by magnitude. It should also show that a wrapper overriding getPerpPlaneX and getPerpPlaneXMax changes getPerpPlaneXFraction accordingly, since that is the guarantee the reworded header now makes. The radian conversions are thin enough that one value each, such as 180 degrees giving Math.PI, is enough.

@@ -27,8 +27,9 @@
 import java.util.ArrayList;
 
 /**
- * OverriddenImagingState forwards every method here, so any addition needs a matching override
- * there.
+ * OverriddenImagingState forwards every abstract method here, so any new abstract method needs a
+ * matching override there. The default methods only derive from the abstract getters through
+ * this, so a wrapper that overrides those getters is reflected in them without further work.
  */
 public interface ImagingState extends ImagingSession {
   BackendImage getMModeImageData();
@@ -47,7 +48,19 @@
 
   float getFirmwareUpdateSeconds();
 
+  /**
+   * The bound on the perpendicular plane's lateral offset, which the offset fraction and limit
+   * defaults scale against.
+   */
   float getPerpPlaneXMax();
+
+  /**
+   * Whether the perpendicular plane's lateral offset has reached its bound on either side, so a
+   * control can stop offering movement that way. False while the bound is not positive.
+   */
+  default boolean isPerpPlaneXAtLimit() {
+    return isAtLimit(getPerpPlaneX(), getPerpPlaneXMax());
+  }
 
   float getImageStartY();
 
@@ -69,8 +82,17 @@
 
   boolean getFlipNeedleDirection();
 
+  /** The perpendicular plane's lateral offset, in the same units as getPerpPlaneXMax. */
   float getPerpPlaneX();
 
+  /**
+   * The lateral offset as a signed fraction of its bound, clamped to -1..1, as a slider reads it:
+   * 0 while the bound is not positive or the offset is not a number.
+   */
+  default float getPerpPlaneXFraction() {
+    return fractionOf(getPerpPlaneX(), getPerpPlaneXMax());
+  }
+
   BackendImage getPerpendicularImageData();
 
   double getFx3PowerDurationSeconds();
@@ -79,11 +101,33 @@
 
   BackendImage getBModeImageData();
 
+  /** The bound, in degrees, on the perpendicular plane's tilt. */
   float getPerpPlaneAngleDegMax();
 
+  /**
+   * Whether the perpendicular plane's tilt has reached its bound on either side. False while the
+   * bound is not positive.
+   */
+  default boolean isPerpPlaneAngleAtLimit() {
+    return isAtLimit(getPerpPlaneAngleDeg(), getPerpPlaneAngleDegMax());
+  }
+
   int getUniformGain();
 
   float getMModeAngleInDegrees();
+
+  /**
+   * The M-mode line angle as a signed fraction of getMModeAngleMaxInDegrees, clamped to -1..1: 0
+   * while the bound is not positive or the angle is not a number.
+   */
+  default float getMModeAngleFraction() {
+    return fractionOf(getMModeAngleInDegrees(), getMModeAngleMaxInDegrees());
+  }
+
+  /** The M-mode line angle in radians, for drawing the line over the image. */
+  default double getMModeAngleInRadians() {
+    return Math.toRadians(getMModeAngleInDegrees());
+  }
 
   /**
    * Telemetry can replace this, deriving it from battery level.
@@ -192,6 +236,19 @@
   FirmwareCompatibility getFirmwareCompatibility();
 
   float getPerpPlaneAngleDeg();
+
+  /**
+   * The perpendicular plane's tilt as a signed fraction of getPerpPlaneAngleDegMax, clamped to
+   * -1..1: 0 while the bound is not positive or the tilt is not a number.
+   */
+  default float getPerpPlaneAngleFraction() {
+    return fractionOf(getPerpPlaneAngleDeg(), getPerpPlaneAngleDegMax());
+  }
+
+  /** The perpendicular plane's tilt in radians, for drawing the plane over the image. */
+  default double getPerpPlaneAngleInRadians() {
+    return Math.toRadians(getPerpPlaneAngleDeg());
+  }
 
   ArrayList getSelfTestLogEntries();
 
@@ -218,7 +275,26 @@
 
   float getPerpPlaneHalfFovAngleDeg();
 
+  /**
+   * Whether the perpendicular plane's tilt lies inside the half field of view on either side,
+   * bound included. False while the half field of view is not positive, since an unreported field
+   * of view contains nothing.
+   */
+  default boolean isPerpPlaneAngleWithinFov() {
+    float halfFov = getPerpPlaneHalfFovAngleDeg();
+    return halfFov > 0f && Math.abs(getPerpPlaneAngleDeg()) <= halfFov;
+  }
+
+  /** The bound, in degrees, on the M-mode line angle. */
   float getMModeAngleMaxInDegrees();
+
+  /**
+   * Whether the M-mode line angle has reached its bound on either side. False while the bound is
+   * not positive.
+   */
+  default boolean isMModeAngleAtLimit() {
+    return isAtLimit(getMModeAngleInDegrees(), getMModeAngleMaxInDegrees());
+  }
 
   Rect getBModeImageRect();
 
@@ -287,4 +363,24 @@
   default boolean getCanRecord() {
     return isAudioPlaybackActive();
   }
+
+  /**
+   * The value as a signed fraction of its bound, clamped to -1..1. Returns 0 when the bound is
+   * not positive (a NaN bound included) or the value is not a number, so an unreported geometry
+   * reads as centred rather than as NaN.
+   */
+  static float fractionOf(float value, float max) {
+    if (!(max > 0f) || Float.isNaN(value)) {
+      return 0f;
+    }
+    return Math.max(-1f, Math.min(1f, value / max));
+  }
+
+  /**
+   * Whether the value's magnitude has reached its bound, the bound itself included. False when
+   * the bound is not positive or the value is not a number.
+   */
+  static boolean isAtLimit(float value, float max) {
+    return max > 0f && Math.abs(value) >= max;
+  }
 }
